When anything known sits under the mouse (a study, a drawing, a pattern, a symbol and so on), the regular context menu shows only the blocks named by the matching layouts. Any other block a feature contributes under an id this logic does not know is silently dropped, so new features cannot get their items into those menus without this class being edited. An opt-in option is wanted that keeps such unknown blocks in those menus, in their input order, after the layout blocks and before trading. Existing menus must stay exactly as they are unless the option is turned on.

The logic works in three steps. `apply` groups the incoming blocks by id in first-seen order, `chooseBlockNames` decides which ids make up the menu and in what order, and `collectMenuBlocks` turns that list of names back into blocks, skipping names nobody provided and bolding marked items in the first resulting block. The interesting decision is in `chooseBlockNames`: it walks `CUSTOM_MENUS`, and for every key that is among the provided ids it adds that key's layout to a `LinkedHashSet` and clears `nothingActiveUnderMouse`.

If no key matched, the default branch runs and every provided id is kept: the `DEFAULT_MENU_ORDER` ids first, then all provided ids in their original order. If at least one key matched, only the union of the matching layouts survives, and `TRADING` is moved to the end. The comment above the flag states the consequence plainly: provided blocks outside the merged layouts are then left out.

That is the gap. A block whose id is not one of the constants here, say some feature contributes a block with id X, shows up in the plain menu but disappears the moment a study or a drawing is under the mouse. The only way to get it into those menus today is to add its id to every relevant layout in the static initializer, which ties every new menu contributor to this class.

Take the provided ids STUDY, X and TRADING. Today the STUDY key matches, the names become STUDY, ADD_DRAWING, TRADING, ADD_DRAWING is skipped because it was not provided, and the menu is STUDY then TRADING; X is lost. With the new option on, the names become STUDY, ADD_DRAWING, X, TRADING and the menu is STUDY, X, TRADING. With the option off the result is the same as today.

I make this an option of the logic object rather than a change of behavior, because dropping blocks is sometimes the point: the layouts deliberately hide SCALING, UNDO and MAIN_SETTINGS when something specific is under the mouse, and the ORDER layout deliberately leaves the ORDER block's own items out and shows only TRADING. Changing the default would alter menus that every existing caller gets today. So the class gets an explicit no-argument constructor that keeps the old behavior and a second constructor taking a boolean. The menu logic is probably created with the no-argument form wherever it is set up, and that must keep compiling and behaving identically; the static `markMenuItemAsDefaultAction`, which several menu creators call, is untouched.

The key question is which ids count as unknown. Keeping every provided id that is not already in the merged layouts would be wrong: it would resurrect SCALING or MAIN_SETTINGS in a study menu and the ORDER block in the order menu, undoing the deliberate choices of the layouts. So an id is unknown only when it is not a `CUSTOM_MENUS` key, not in `DEFAULT_MENU_ORDER`, and not named by any layout. Ids this logic knows about remain governed entirely by the layouts; only ids it has never heard of are kept. With the current tables the layout scan adds nothing beyond the key and default checks, since every layout id is also a key or a default id, but checking the layouts keeps the rule correct if a layout later names an id that is neither.

A helper decides this per id. It is cheap enough to recompute each time: the map has eight entries and each layout at most four ids, and context menus are built on a click, not in a loop. I considered precomputing a static set of known ids in the initializer, but that would have to be kept in sync with the order of static fields, and `CUSTOM_MENUS` is filled in a static block that comes after `DEFAULT_MENU_ORDER`; a plain method avoids any ordering subtlety.

Placement follows from the existing ordering rules. Unknown ids are appended to `blockNames` after the merged layouts, iterating the provided ids in their key order, which is first-seen input order because the grouping uses a `LinkedHashMap`. This happens before the existing step that moves `TRADING` to the end, so trading stays last as it is documented to be. The `LinkedHashSet` keeps a repeated id at its first position, and since unknown ids are by definition not in any layout there is no clash with layout ids.

The default branch needs no change. When nothing known is under the mouse it already appends all provided ids after the default order, so unknown blocks already show there; the option only matters for the custom branch. The flag is passed into the static `chooseBlockNames` as a parameter rather than making the helpers instance methods, which keeps the rest of the static structure as it is.

The comment on `nothingActiveUnderMouse` becomes incomplete, because provided blocks outside the layouts are no longer always left out. I rewrite it to say they are left out unless the option is on, in which case only ids unknown to the layouts and the default order are kept.

One edge case deserves care: highlighting. `collectMenuBlocks` bolds marked items only in the first resulting block. With the option on and provided ids ORDER, X and TRADING, the names become TRADING, then X is added, then TRADING moves to the end, so the menu is X then TRADING and X's marked items become bold. Today the same input gives just TRADING. That is consistent with the documented rule, bold applies to the first block of the final menu, and it only happens when the caller opted in, so I leave the highlighting code alone.

Several blocks sharing an unknown id still stay together in input order, because `collectMenuBlocks` adds the whole list for each name. An empty input still gives an empty list. If the provided ids contain only unknown ids, no key matches and the default branch runs as before, regardless of the option.

A test should pin down that the no-argument logic still drops X for STUDY, X, TRADING and returns STUDY then TRADING, and that the logic built with the option returns STUDY, X, TRADING. It should check that known ids are not resurrected: with the option on, ACTIVE_DRAWING plus SCALING plus MAIN_SETTINGS gives only the ACTIVE_DRAWING layout blocks, and ORDER plus its own block gives only TRADING. It should check order among several unknown ids, for instance X before Y when X is seen first, that trading stays last after them, and the ORDER plus X case where X becomes the first, highlighted block.

@@ -63,6 +63,29 @@
         TRADING,
         MAIN_SETTINGS);
     
+    /**
+     * When true, provided blocks whose ids are unknown to this logic (not a CUSTOM_MENUS key, not in
+     * DEFAULT_MENU_ORDER and not named by any layout) are kept in custom menus too, in their input
+     * order, after the layout blocks and before TRADING. Known ids stay governed by the layouts.
+     */
+    private final boolean keepUnknownBlocks;
+
+    /**
+     * Creates the logic with the standard behavior: custom menus show only the blocks of their
+     * layouts.
+     */
+    public RegularContextMenuLogic() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnknownBlocks whether blocks with ids unknown to the layouts and the default order
+     *                          are kept when a custom menu is shown
+     */
+    public RegularContextMenuLogic(boolean keepUnknownBlocks) {
+        this.keepUnknownBlocks = keepUnknownBlocks;
+    }
+
     @Override
     public List<ContextMenuBlock> apply(List<ContextMenuBlock> blocks) {
         // Groups blocks by id in first-seen order; several blocks sharing an id stay together in
@@ -70,7 +93,7 @@
         Map<String, List<ContextMenuBlock>> blocksMap = blocks.stream()
             .collect(Collectors.groupingBy(ContextMenuBlock::getId, LinkedHashMap::new, Collectors.toList()));
 
-        List<String> blockNames = chooseBlockNames(blocksMap);
+        List<String> blockNames = chooseBlockNames(blocksMap, keepUnknownBlocks);
         return collectMenuBlocks(blocksMap, blockNames);
     }
 
@@ -107,11 +130,12 @@
         CUSTOM_MENUS.put(ZERO_LINE, Arrays.asList(ZERO_LINE, ADD_DRAWING, TRADING));
     }
 
-    private static List<String> chooseBlockNames(Map<String, List<ContextMenuBlock>> blocks) {
+    private static List<String> chooseBlockNames(Map<String, List<ContextMenuBlock>> blocks, boolean keepUnknownBlocks) {
         //choose block names
         Set<String> blockNames = new LinkedHashSet<>();
         // Becomes false as soon as any provided id is a CUSTOM_MENUS key. Provided blocks outside
-        // the merged layouts are then left out.
+        // the merged layouts are then left out, unless keepUnknownBlocks is set; then blocks with
+        // ids unknown to the layouts and the default order are kept before TRADING.
         boolean nothingActiveUnderMouse = true;
         for (Map.Entry<String, List<String>> entry : CUSTOM_MENUS.entrySet()) {
             if (blocks.containsKey(entry.getKey())) {
@@ -133,6 +157,15 @@
             return new ArrayList<>(defaultMenu);
         }
 
+        if (keepUnknownBlocks) {
+            //blocks no layout knows about follow the layout blocks in their original order
+            for (String id : blocks.keySet()) {
+                if (isUnknownBlockId(id)) {
+                    blockNames.add(id);
+                }
+            }
+        }
+
         //put trading at the very end
         if (blockNames.remove(TRADING)) {
             blockNames.add(TRADING);
@@ -141,6 +174,22 @@
         return new ArrayList<>(blockNames);
     }
     
+    /**
+     * An id is unknown when it is not a CUSTOM_MENUS key, not in DEFAULT_MENU_ORDER and not named
+     * by any layout. Known ids are never kept outside their layouts.
+     */
+    private static boolean isUnknownBlockId(String id) {
+        if (CUSTOM_MENUS.containsKey(id) || DEFAULT_MENU_ORDER.contains(id)) {
+            return false;
+        }
+        for (List<String> layout : CUSTOM_MENUS.values()) {
+            if (layout.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<ContextMenuBlock> collectMenuBlocks(Map<String, List<ContextMenuBlock>> blocks, List<String> blockNames) {
         List<ContextMenuBlock> resultBlocks = new ArrayList<>(blockNames.size());
 
